Trade error reporting loses or garbles errors in several ways. A code that arrives with stray whitespace, such as "610355 " or "1234\n", is neither recognised as a kick-out code nor translated, so the user sees the raw digits. A code with no ErrorMap entry shows only a generic "no value" text, so the user cannot tell which error occurred. A blank ErrorMap entry produces an empty toast. A model whose errMsg is an empty string hides its result code completely. The kick-out flow can also crash when an old dialog is dismissed or when logout fails.

The String overload of errAlert is the single path every error takes. It first drops null and blank messages. It then compares the message exactly against "610355" and "610356" to decide on the exit dialog. Anything else goes to a toast. On the toast path it calls Integer.parseInt(msg) as a test: if that succeeds, the message is replaced by ErrorMap's text for it. Any exception is swallowed and the message is shown as written. A null from ErrorMap falls back to the tradesearch_not_value string.

The blank check already trims, but the code checks that follow it do not. A message like "610355 " gets past the blank check, fails the exact comparison, and fails Integer.parseInt because of the trailing space. It then lands in a toast reading "610355 ". The session has been killed on the server, yet the user gets a toast of digits instead of the exit dialog. The same applies to any ordinary code with surrounding whitespace: "1234\n" is shown raw instead of being looked up. I want to trim once, right after the blank check, and use the trimmed value for everything after it. Trimming a free-text message only removes leading and trailing whitespace from a centred toast, so it costs nothing.

The kick-out comparison appears twice: once here and once in the BaseModel overload, which checks model.result against the same two literals. I want a single private helper that takes a possibly null string, trims it, and compares it with both codes. Both call sites then agree on what counts as a kick-out code, including a result that carries whitespace. The helper is private, so no caller sees a new name.

Next is the translation step. The present try block wraps both the parse and the ErrorMap call in a catch of Exception. That mixes two different failures: "this is not a number" and "the lookup blew up". I want a small private test that returns true only when Integer.parseInt succeeds, catching NumberFormatException alone. The lookup then runs in its own try, which catches RuntimeException and keeps the code itself as the message. That matches today's outcome for a throwing lookup, since the swallowed exception left msg untouched, but the intent is now explicit. Numbers too big for int, such as "99999999999", still fail the test and are still shown as written, so the existing comment about them stays true and only needs rewording.

The unmapped-code case is the real gap in the message itself. Today "1234" with no ErrorMap entry produces only the generic tradesearch_not_value text. Every unmapped code looks identical on screen, and the user has nothing to quote. I want to keep that generic text and append the code in parentheses. Because the lookup is the only way msg can become null or blank past the early return, the code is always known in that branch. I will remember it in a local before msg is overwritten. An empty or whitespace-only string from ErrorMap is just as useless as null, because today it produces an empty toast, so the fallback condition should cover both.

To append the code I need the generic text as a string instead of a resource id. I will use activity.getString on the id that GlobalUtil.getResourcesID already returns, and pass a CharSequence to Toast.makeText. If the resource lookup were to fail, getString would throw where Toast.makeText with an int id would also have thrown, so that does not change.

The two toast blocks are identical apart from the text: makeText, setGravity CENTER, show. Once the fallback text is built as a string, a private showToast helper taking the activity, text and duration removes the repetition. The Toast local declared at the top of the else branch then becomes unused and goes. The duration logic, LENGTH_LONG unless short_length_time is set, stays as it is.

Two examples make the difference concrete. For "1234" with no ErrorMap entry, the present lines show the tradesearch_not_value text alone. The new lines show that same text followed by " (1234)". For "610355 ", the present lines show a toast reading "610355 ". The new lines trim it to "610355", match the kick-out helper, and open the exit dialog. For "-32", which the model overload and DataTableTemplateActivity both send, nothing changes: it parses, is looked up, and shows the mapped text, or the generic text plus " (-32)" if there is no entry.

The BaseModel overload has its own hole. When errMsg is non-null it wins, unless result is a kick-out code. But an empty errMsg is non-null, so it is passed on, the String overload's blank check discards it, and nothing is shown. That happens even if result holds a perfectly good code. I want the kick-out check on result first, as now. After that, errMsg is used only when it is non-blank, and otherwise result is used. A model with errMsg "" and result "1234" currently shows nothing. With the change it shows the translated text for 1234. A model with both fields null or blank still shows nothing, because the String overload still returns early on blank input. The existing comment about a null result therefore stays accurate, with a small rewording for "usable" errMsg.

Two failure points in the kick-out flow itself belong to the same goal, because they turn an error report into a crash. The static forceExitDialog may belong to an activity that has since been destroyed. Calling dismiss on it can then throw IllegalArgumentException because its window is no longer attached. I want to catch exactly that around the dismiss and still clear the reference, so the new dialog is shown regardless.

The second point is the logout Runnable. It runs on a bare thread, so any runtime exception from TradeDataService's logout kills the process after the user has already tapped exit. The local state is cleared on the UI thread independently of it. Catching RuntimeException inside run keeps the exit path alive. The comment above the thread, which says the click returns at once without waiting for logout, stays true.

I am not adding an isFinishing check before show. Falling back to a toast there would skip the logout and state clearing, which changes the kick-out semantics. That goes beyond making the error readable.

DataTableTemplateActivity passes dataModel.result and "-32" through the String overload. Both still compile and behave as before, except that an unmapped result now carries its code in the toast. That visible difference is what the task asks for.

A test should pin down the following. Padded kick-out codes reach the dialog, both as a raw String and as a model result. An unmapped numeric code yields the generic text with the code in parentheses. A blank ErrorMap entry takes the same fallback. A non-numeric or oversized number is shown verbatim. A model with an empty errMsg and a mapped result shows the mapped text. A model with neither shows nothing.

@@ -43,9 +43,18 @@
 		if (msg == null || ("").equals(msg.trim()))
 			return;
 
-		if ("610355".equals(msg) || "610356".equals(msg)) {
+		// Codes can arrive with stray spaces or a trailing newline, which would otherwise stop them
+		// matching the exit codes or parsing as an ErrorMap code.
+		msg = msg.trim();
+
+		if (isForceExitCode(msg)) {
 			if (forceExitDialog != null) {
-				forceExitDialog.dismiss();
+				try {
+					forceExitDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity that owned the old dialog is already gone, so its window is no
+					// longer attached and there is nothing left to dismiss.
+				}
 				forceExitDialog = null;
 			}
 			forceExitDialog = new AlertDialog.Builder(activity)
@@ -69,8 +78,14 @@
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
-											TradeDataService.getInstance(0)
-													.logout();
+											// A failed logout must not take the app down from this
+											// background thread; the local session is cleared below
+											// either way.
+											try {
+												TradeDataService.getInstance(0)
+														.logout();
+											} catch (RuntimeException e) {
+											}
 										}
 									}).start();
 									GlobalUtil.tradeLoginState = -1;
@@ -101,7 +116,6 @@
 						}
 					}).show();
 		} else {
-			Toast toast;
 			int isShort = Toast.LENGTH_LONG;
 			if (short_length_time) {
 				isShort = Toast.LENGTH_SHORT;
@@ -109,27 +123,27 @@
 
 			// A message that parses as an int is treated as a code and replaced by its ErrorMap
 			// text. Anything else, such as "abc" or a number too big for int like "99999999999",
-			// throws, is caught, and is shown as written.
-			try {
-				Integer.parseInt(msg);
-				msg = ErrorMap.getInstance().getErrorMsg(msg);
-			} catch (Exception e) {
-			}
-			// A code with no ErrorMap entry arrives here as null and falls back to the
-			// tradesearch_not_value string.
-			if (msg == null) {
-				toast = Toast.makeText(
-						activity,
-						GlobalUtil.getResourcesID(activity.getResources(),
-								"tradesearch_not_value", "string"),
-
-						isShort);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			// is shown as written.
+			String code = null;
+			if (isErrorCode(msg)) {
+				code = msg;
+				try {
+					msg = ErrorMap.getInstance().getErrorMsg(code);
+				} catch (RuntimeException e) {
+					// A failing lookup leaves the code itself on screen rather than losing it.
+					msg = code;
+				}
+			}
+			// A code with no ErrorMap entry, or with a blank one, falls back to the
+			// tradesearch_not_value string followed by the code, so the user still has something
+			// to quote.
+			if (msg == null || ("").equals(msg.trim())) {
+				String text = activity.getString(GlobalUtil.getResourcesID(
+						activity.getResources(), "tradesearch_not_value",
+						"string"));
+				showToast(activity, text + " (" + code + ")", isShort);
 			} else {
-				toast = Toast.makeText(activity, msg, isShort);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(activity, msg, isShort);
 			}
 		}
 	}
@@ -144,20 +158,46 @@
 			// A missing model is reported as code -32, which goes through the ErrorMap lookup.
 			errAlert(activity, "-32", short_length_time);
 		} else {
-			if (model.errMsg != null) {
-				// The two codes are checked on result even when errMsg is set, so they still open
-				// the exit dialog instead of a toast.
-				if (("610355").equals(model.result)
-						|| ("610356").equals(model.result)) {
-					errAlert(activity, model.result, short_length_time);
-				} else {
-					errAlert(activity, model.errMsg, short_length_time);
-				}
+			if (isForceExitCode(model.result)) {
+				// The two codes are checked on result first, so they open the exit dialog instead
+				// of a toast whatever errMsg holds.
+				errAlert(activity, model.result, short_length_time);
+			} else if (model.errMsg != null && !("").equals(model.errMsg.trim())) {
+				errAlert(activity, model.errMsg, short_length_time);
 			} else {
-				// With no errMsg the result code is shown. A null result here shows nothing,
-				// because of the blank check.
+				// With no usable errMsg the result code is shown, so an empty errMsg no longer
+				// hides it. A null result here shows nothing, because of the blank check.
 				errAlert(activity, model.result, short_length_time);
 			}
 		}
 	}
+
+	/**
+	 * True for the two codes that end the trade session, ignoring surrounding whitespace.
+	 */
+	private static boolean isForceExitCode(String code) {
+		if (code == null)
+			return false;
+		String trimmed = code.trim();
+		return "610355".equals(trimmed) || "610356".equals(trimmed);
+	}
+
+	/**
+	 * True when the message parses as an int and so should be looked up in ErrorMap.
+	 */
+	private static boolean isErrorCode(String msg) {
+		try {
+			Integer.parseInt(msg);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void showToast(Activity activity, CharSequence text,
+			int duration) {
+		Toast toast = Toast.makeText(activity, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
